When a batch runs in SEQUENTIAL mode, the storage runs every operation even if some of them fail, yet the facade throws only the first failure it finds among the responses. Every later failure is silently lost. The caller also cannot tell from the exception which operation failed.

A batch with several failed operations should report all of them in one exception, each with its position in the batch and its kind of operation. When exactly one operation fails, callers should still get that operation's own exception, unchanged, as they do today.

Today batch sends the operations in one request and first checks the batch response as a whole with ServiceUtils.checkException. It then loops over response.getResponses() and calls checkException on each response. The first call that throws ends the loop. The comment there says so directly: the first failure is reported after the others have run. In SEQUENTIAL mode the storage keeps going after a failed operation, so the response can carry several failures, but the caller only ever sees one. The caller gets no hint of the others and no hint of where the one it sees came from.

That is a real gap for anyone who batches many saves or merges. Take a batch of three operations where the first and the third fail, with messages "A" and "B". The caller gets a ServiceException whose message is "A". It cannot know that the third operation also failed, and it cannot tell which of the three produced "A". To recover, it would have to rerun or inspect each path on its own.

I want the loop to check every operation response. Each ServiceException it throws should be collected together with the index of the response, instead of being propagated at once. The index matters because the method already states that list order becomes array order, and that this order is the order in which the storage runs the operations. So the index of a response probably matches the index of the operation in the caller's list. The response array is most likely built in that same order, though that still has to be checked against the storage implementation.

To keep the pairing tidy, I use a small private nested class, Failure, that holds the index and the exception. The other option is two parallel lists, one of indexes and one of exceptions. That option works, but it invites the two lists drifting apart. The nested class is private, so nothing outside the class sees it.

After the loop there are three cases. If nothing failed, batch returns normally, as before. If exactly one operation failed, I rethrow that very exception object. The message, the cause and the exact subclass of ServiceException all stay as they are today. Callers that match on a specific exception type or message keep working, and the common single-failure case looks identical to the current behaviour.

If several operations failed, I throw a new ServiceException. Its cause is the first collected exception, and its message lists every failure. I use the existing ServiceException(String, Throwable) constructor, which the file already uses in readParts, so no unknown constructor is needed.

The message is built by a private helper, describeFailures. It starts with the count of failures and the count of operations. For each failure it then adds the position in the batch, the simple class name of the operation, and the original message. With the example above, it would read "2 of 3 operations failed; operation 0 (SaveOperation): A; operation 2 (MergeOperation): B", assuming the first operation is a save and the third a merge.

I take the class name with getClass().getSimpleName() from the standard library. That way I rely on no accessor of StorageOperation that I am not sure exists. For a DeleteOperation it would print DeleteOperation.

Only ServiceException is caught. If checkException throws some unchecked exception, that exception still escapes at once, exactly as now, so nothing changes there. The batch-level checkException call also stays first and untouched. An error on the batch as a whole is therefore still reported before any single response is examined, and a TRANSACTIONAL batch whose whole request fails behaves as it does today.

There are some edge cases. If the storage returned more responses than there were operations, the index would run past the list. The helper guards this with index < operations.size() and then prints only the position, without a class name, rather than throwing an IndexOutOfBoundsException on top of the real failure. An operation exception whose message is null gives the text "null" in the combined message. That is acceptable, because the first exception is still attached as the cause.

Collecting exceptions needs java.util.ArrayList, so I import it. The imports of List and the rest stay as they are. The comment at the top of the file describes batch as checking the batch response and each operation's response, and it needs a sentence about how failures are now reported. The loop comment that talks about reporting the first failure becomes false, so I rewrite it. I also give batch a short javadoc that states the three outcomes, since the behaviour now depends on how many operations failed.

The existing calls that batch a single save or a single DeleteOperation and expect success behave the same. No failure means no exception, and one failure means the same exception as before.

A test should pin down three things. A batch whose responses carry no errors must return normally. A batch with exactly one failing response must throw the same exception instance that checkException produced for it. A batch with two failing responses out of three must throw a ServiceException whose message names both positions, whose cause is the first failure, and which is thrown only after every response has been checked.

@@ -3,12 +3,14 @@
  * builders first pass the object through readParts, which replaces each part's stream with its
  * bytes in the same object. The built operation therefore does not depend on the caller's streams.
  * batch sends the operations as one request, then checks the batch response and each operation's
- * response.
+ * response. All operation responses are checked; a single failure is thrown as it is, several are
+ * reported together with their positions in the batch.
  */
 package pl.edu.sybeto.yadda.service3.storage.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -44,6 +46,21 @@
 
     public void setService(IStorage2 service) {
         this.service = service;
+    }
+
+    /**
+     * A failed operation of a batch: its position in the batch and the exception its response gave.
+     */
+    private static final class Failure {
+
+        private final int index;
+
+        private final ServiceException exception;
+
+        Failure(int index, ServiceException exception) {
+            this.index = index;
+            this.exception = exception;
+        }
     }
 
     @Override
@@ -88,6 +105,12 @@
         return object;
     }
 
+    /**
+     * Sends the operations as one batch. An error of the batch as a whole is thrown first. Otherwise
+     * every operation response is checked: a single failed operation is thrown with its own
+     * exception, and several failed operations are thrown together in one exception that names
+     * their positions in the batch, with the first failure as its cause.
+     */
     @Override
     public void batch(List<StorageOperation> operations, IStorage.EXECUTION_MODE mode) throws ServiceException {
         StorageBatchRequest request = new StorageBatchRequest();
@@ -99,10 +122,41 @@
         // An error on the batch as a whole is checked first, before any response of a single
         // operation is examined.
         ServiceUtils.checkException(response);
-        // In SEQUENTIAL mode the batch succeeds while operations may fail; the first failure is
-        // reported, after the others have run.
+        // In SEQUENTIAL mode the batch succeeds while operations may fail; every response is
+        // checked, so that all failures are reported and not only the first one.
+        List<Failure> failures = new ArrayList<Failure>();
+        int index = 0;
         for (StorageExecuteResponse operationResponse : response.getResponses()) {
-            ServiceUtils.checkException(operationResponse);
+            try {
+                ServiceUtils.checkException(operationResponse);
+            } catch (ServiceException e) {
+                failures.add(new Failure(index, e));
+            }
+            index++;
+        }
+        if (failures.size() == 1) {
+            // A single failure is passed on as it is, with its own type and message.
+            throw failures.get(0).exception;
+        }
+        if (!failures.isEmpty()) {
+            throw new ServiceException(describeFailures(operations, failures), failures.get(0).exception);
         }
     }
+
+    /**
+     * Builds the message for several failed operations, naming the position and the kind of each
+     * failed operation together with its own message.
+     */
+    private static String describeFailures(List<StorageOperation> operations, List<Failure> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(operations.size()).append(" operations failed");
+        for (Failure failure : failures) {
+            message.append("; operation ").append(failure.index);
+            if (failure.index < operations.size()) {
+                message.append(" (").append(operations.get(failure.index).getClass().getSimpleName()).append(')');
+            }
+            message.append(": ").append(failure.exception.getMessage());
+        }
+        return message.toString();
+    }
 }
